The web URL built for the real-name page comes out wrong for some inputs. If the page URL has a "#fragment", the account and signature parameters land inside the fragment, so the server never receives them. A URL ending in a bare "?" gets a second "?". Surrounding whitespace stays inside the result. Missing openid, token or nickname turn into the literal text "null". The reported game version can also read "null.3" or ".3" when the app declares no version name. All of these should give well-formed values instead.

The helper that builds the real-name web URL starts from the caller's URL and decides how to join new parameters to it. It parses the string with java.net.URL. If getQuery() is empty it appends "?", otherwise it appends "&" unless the string already ends with one. Then come algorithm, version, timestamp, appid, openid, nickname, sig, encode and finally msdkEncodeParam. That join logic assumes the parameters belong at the very end of the string, and that assumption fails in a few ordinary cases.

The worst case is a fragment. For a URL such as http://a/b#c, java.net.URL reports a null query, because the "?" it looks for would have to come before the "#". The code therefore appends "?algorithm=v2&version=..." after "#c". Everything after the "#" is fragment, which browsers keep on the client, so the page receives none of the signature or account parameters. The result today is http://a/b#c?algorithm=v2&...&msdkEncodeParam=.... What is wanted is http://a/b?algorithm=v2&...&msdkEncodeParam=...#c.

The second case is a URL ending in a bare "?", such as http://a/b?. getQuery() returns an empty string there. T.ckIsEmpty probably treats that the same as null, since it already has to cope with URLs that have no query at all. So the code appends another "?" and produces http://a/b??algorithm=v2&.... The first parameter name then arrives on the server as "?algorithm". The fix is to skip the extra "?" when the string already ends with one. The existing trailing-"&" branch already does the same thing for "&".

The third case is whitespace. java.net.URL ignores leading and trailing whitespace when it parses, so " http://a/b " passes validation. The StringBuilder, however, is built from the raw string, so the output contains "http://a/b ?algorithm=..." with the space inside. Trimming the URL once, right after the null check, makes the builder and the parser see the same text. A blank string trims to "". new URL("") throws, so it still ends in the same empty return as before.

For the fragment I split the URL at the first "#" right after trimming it, before it is parsed. The part before it feeds both the parser and the StringBuilder, and the fragment, "#" included, is appended after the try/catch around the encryption, just before the final log. The first "#" is the correct split point because a fragment may itself contain further "#" characters. An alternative would be to rebuild the URL from getProtocol, getHost and the other parts of the parsed object. That risks changing ports, user info or the escaping of the path, while cutting at the separator leaves every character of the caller's URL untouched. An input consisting only of a fragment leaves an empty base, which is still malformed and still returns "".

The account values have a quieter problem. String concatenation turns a null openid or access token into "null". That text goes both into the plain openid parameter and into the string that gets encrypted into msdkEncodeParam. A null nickName is worse: Android's Uri.encode returns null for null, so the result is "nickname=null". Treating each missing value as an empty string, with a warning for the two account fields, keeps the parameter names present with empty values. I keep the separate percent-encoding behaviour as it is: only nickname is encoded, and openid and the token are still appended raw, because changing that would change what the server receives for valid input.

The version helpers have their own edge cases. getAppVersionName copies PackageInfo.versionName straight through, and that field is null when the manifest declares no version name. getAppVersion then concatenates it with "." and the code, which gives "null.3". With an empty name it gives ".3". That value is sent as gameVersion in the config request, so a malformed string is not harmless. I make getAppVersionName return "" for a null name and trim a present one. getAppVersion then handles each part on its own terms. If the code is negative the result is the name as it is. If the name is empty the result is the code alone. Otherwise it is name, dot, code as before.

I considered leaving getAppVersion alone and only fixing the null name, but that still produces ".3" for an app whose version name is empty. Returning just the code in that case matches the documented "VersionName.VersionCode" shape as closely as the data allows. The doc comment on getAppVersion and the inline comment in getAppVersionName both describe the old behaviour, so I rewrite them to say what happens when the name is missing.

What stays the same matters for callers. A plain URL with no query still gets "?" followed by algorithm=v2. A URL like plain + "?a=1" still begins with plain + "?a=1&algorithm=v2". A null or unparsable string still returns "". The order of the parameters, the sig computation on the shared timeStamp, the encode=2 marker and the encrypted block are untouched. A version name of "1.0" with code 1 still yields "1.0.1", and a failed code lookup still returns the name alone.

The encryption block and the fixed fields inside the plain string stay exactly as they are. They are part of what the server decodes, and nothing in these edge cases touches them. The only new thing after the catch is the fragment being re-attached, which is an empty string when the caller's URL had none, so ordinary URLs come out byte-for-byte the same apart from the timestamp and signature.

Tests should pin down the new shapes. http://a/b#c should produce a string that starts with "http://a/b?algorithm=v2" and ends with "#c". http://a/b? should start with "http://a/b?algorithm=v2" and contain no "??". A URL padded with spaces should start without the leading space and contain no " ?". Null openid, token and nickname should produce "&openid=&" and "&nickname=&" with no "null" anywhere in the plain part. The existing checks for null input, malformed input and the "?a=1" case keep holding as written.

For the version helpers, a test can stub the activity's package info with a null versionName and code 3 and expect "3", then with "2.0" and code 3 and expect "2.0.3". That second case confirms that the ordinary format is unchanged and that only the degenerate inputs behave differently.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns an empty string for a null or malformed url. Otherwise it returns the original url
-     * with the new query parameters appended.
+     * Returns an empty string for a null, blank or malformed url. Otherwise it returns the url,
+     * trimmed of surrounding whitespace, with the new query parameters appended before any
+     * "#fragment", which is kept at the very end.
      */
     public static String getEncodeUrl(String url, int platid, String openid, String accesstoken, String nickName) {
         logDebug("src url:" + url);
@@ -51,12 +52,25 @@
             PluginUtil.logWarn("this url is null");
             return "";
         }
+        // 去掉首尾空白，否则参数会拼在空白之后
+        url = url.trim();
+        // 锚点(#及其后内容)必须留在url末尾：先拆出来，参数拼完后再接回去
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+            logDebug("url fragment moved to end:" + fragment);
+        }
         StringBuilder sb = new StringBuilder(url);
         try {
             URL urlRep = new URL(url);
             String query = urlRep.getQuery();
             if (T.ckIsEmpty(query)) {
-                sb.append("?");
+                // url以"?"结尾时查询串为空，不再重复追加"?"
+                if (!url.endsWith("?")) {
+                    sb.append("?");
+                }
             } else if (!url.endsWith("&")) {
                 sb.append("&");
             }
@@ -64,6 +78,19 @@
             PluginUtil.logWarn("you had better use a valid url start with http:// or https:// ");
             e.printStackTrace();
             return "";
+        }
+        // 缺失的账号参数按空串处理，避免把字面量"null"拼进url和加密串
+        if (openid == null) {
+            PluginUtil.logWarn("openid is null, use empty string");
+            openid = "";
+        }
+        if (accesstoken == null) {
+            PluginUtil.logWarn("accesstoken is null, use empty string");
+            accesstoken = "";
+        }
+        if (nickName == null) {
+            // Uri.encode(null)会返回null，拼接后变成"nickname=null"
+            nickName = "";
         }
         String appid = "";
         String acctype = "";
@@ -103,22 +130,29 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+        // 锚点必须放在所有参数之后，没有锚点时为空串
+        sb.append(fragment);
         logDebug("msdk encode url = " + sb.toString());//返回最终网页url
         return sb.toString();
     }
     
     /**
      * 获取app版本号
-     * return 版本号，格式为 "VersionName.VersionCode "，没获取到的情况返回""
+     * return 版本号，格式为 "VersionName.VersionCode "；没有versionName时只返回 "VersionCode"，
+     *        没获取到versioncode时只返回versionName，都没获取到的情况返回""
      */
     public static String getAppVersion() {
     	int code = getAppVersonCode();
     	String versionName = getAppVersionName();
-    	if(code >= 0){
-    		versionName = versionName + "." + String.valueOf(code);
+    	if (code < 0) {
+    		return versionName;
+    	}
+    	if (T.ckIsEmpty(versionName)) {
+    		// 避免出现 ".3" 这种以点开头的版本号
+    		return String.valueOf(code);
     	}
     	
-    	return versionName;
+    	return versionName + "." + String.valueOf(code);
     }
     
     /**
@@ -147,14 +181,17 @@
      * return 获取到后的versionname，failed为""
      */
     public static String getAppVersionName() {
-        // Stays empty when there is no activity or the package lookup throws.
+        // Stays empty when there is no activity, the package declares no versionName or the
+        // package lookup throws. A present versionName is trimmed of surrounding whitespace.
         String versionName = "";
         try {
             Activity activity = RealNameAuthManager.getInstance().activity;
             if (activity != null) {
                 PackageManager manager = activity.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                versionName = info.versionName;
+                if (info.versionName != null) {
+                    versionName = info.versionName.trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
